The keyword group report's tab controls always animate when they switch the pager between its two pages. There is no way to ask for an instant jump. That makes the listener awkward wherever an animation is unwanted, for example when restoring a tab without the swipe effect or in UI tests that should not wait for a transition. The page-switching controls should optionally move to their page without animating. Every existing use of the listener must keep the current animated behaviour.

Today the listener picks its action from `mode`. Modes 0 and 1 open the date range picker and the sort dialog. Mode 2 and every other value look up the `keyword_group_pager` view and call the single-argument `setCurrentItem` on it, with page 0 for mode 2 and page 1 otherwise. The single-argument form of `ViewPager2.setCurrentItem` always smooth-scrolls. Because of that, a tab click always produces the swipe animation, and a caller has no way to choose otherwise short of writing its own listener.

The gap is a missing option, not a bug. `ViewPager2` already offers a two-argument `setCurrentItem(int, boolean)` that takes a smooth-scroll flag. The listener simply never exposes it. So the natural fix is to carry that flag on the listener and pass it through when switching pages.

I add a public final `smoothScroll` field next to `mode` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. The activity builds its listeners as `KeywordGroupReportClickListener(this, 2)`, `(this, 3)`, `(this, 0)` and `(this, 1)`, so all of those keep compiling and keep the animated switch they get today. I considered making smooth scrolling something the click decides, such as animating only between neighbouring pages. But there are only two pages, so that rule would carry no information. A flag fixed at construction matches how `mode` already works. I also thought about a mutable setter, but the listener's other state is final and set once, so a constructor parameter fits better.

The two page-switching branches currently repeat the same cast-and-call, differing only in the page index. Since both now also need the flag, I move that into one private helper, `switchToPage(int page)`. It finds the pager through `this.activity` and calls `setCurrentItem(page, this.smoothScroll)`. Mode 2 calls it with 0 and the default branch with 1. The comment stating that any mode other than 0, 1 or 2, including negative values, selects the second page stays true, because the default branch still passes 1. The file header describes what each mode does, so it gains a sentence about the flag, and the new constructor gets a short comment. Modes 0 and 1 ignore the flag, and that comment says so.

For example, `new KeywordGroupReportClickListener(activity, 3)` today calls `setCurrentItem(1)`, an animated move to the second page. Afterwards it calls `setCurrentItem(1, true)`, which has the same effect. `new KeywordGroupReportClickListener(activity, 2, false)` did not exist before. It now calls `setCurrentItem(0, false)`, so the pager lands on the first page at once. A listener built with mode 0 and `false` still opens the date range picker exactly as before, because that branch never touches the flag.

Edge cases are few. The helper casts the result of `findViewById` exactly as the old branches did, so a missing pager view fails in the same way as today. `ViewPager2` probably treats a request for the page it is already on as a no-op in either form, so the flag adds nothing odd there. Negative or unexpected modes still fall into the default branch and select page 1, now honouring whatever flag was given.

A test should confirm that the two-argument constructor sets `smoothScroll` to true. It should also check that modes 2 and 3 with `false` leave the pager on page 0 and page 1 respectively without a pending scroll, and that modes 0 and 1 behave the same whichever flag is given.

@@ -2,7 +2,8 @@
  * Click handler shared by the keyword group report's controls, with the action chosen by mode: 0
  * shows the date range picker, 1 shows the sort dialog, 2 switches the pager to its first page,
  * and any other value switches it to the second. The chosen sort is written back to the view
- * model's sortOrder by KeywordGroupSearchTextSetter.
+ * model's sortOrder by KeywordGroupSearchTextSetter. The page-switching modes animate the
+ * transition unless the listener is created with smoothScroll set to false.
  */
 package app.keyword;
 
@@ -20,10 +21,20 @@
 public final class KeywordGroupReportClickListener implements View.OnClickListener {
     public final int mode;
     public final KeywordGroupReportActivity activity;
+    public final boolean smoothScroll;
 
     public KeywordGroupReportClickListener(KeywordGroupReportActivity keywordGroupReportActivity, int mode) {
+        this(keywordGroupReportActivity, mode, true);
+    }
+
+    /*
+     * smoothScroll only affects the page-switching modes; pass false to jump straight to the
+     * page without the swipe animation. Modes 0 and 1 ignore it.
+     */
+    public KeywordGroupReportClickListener(KeywordGroupReportActivity keywordGroupReportActivity, int mode, boolean smoothScroll) {
         this.mode = mode;
         this.activity = keywordGroupReportActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,14 +57,21 @@
                 SortModes.showSortDialog(keywordGroupReportActivity2, onFirstPage ? SortModes.allSortModes : SortModes.basicSortModes, DateRangeMapper.toStringOrEmpty(keywordGroupReportActivity2.getKeywordViewModel().getSortOrder()), new KeywordGroupSearchTextSetter(keywordGroupReportActivity2));
                 return;
             case 2:
-                KeywordGroupReportActivity keywordGroupReportActivity3 = this.activity;
-                ((ViewPager2) keywordGroupReportActivity3.findViewById(R.id.keyword_group_pager)).setCurrentItem(0);
+                switchToPage(0);
                 return;
             // Any mode other than 0, 1 or 2, including negative values, selects the second page.
             default:
-                KeywordGroupReportActivity keywordGroupReportActivity4 = this.activity;
-                ((ViewPager2) keywordGroupReportActivity4.findViewById(R.id.keyword_group_pager)).setCurrentItem(1);
+                switchToPage(1);
                 return;
         }
     }
+
+    /*
+     * Moves the report pager to the given page, animating the transition only when this
+     * listener was created with smoothScroll set.
+     */
+    private void switchToPage(int page) {
+        ViewPager2 pager = (ViewPager2) this.activity.findViewById(R.id.keyword_group_pager);
+        pager.setCurrentItem(page, this.smoothScroll);
+    }
 }
